The utilities convert arrays only one way. ActionScript arrays can be read into Java string arrays, string lists and int arrays, but there is no way to hand a list of strings or numbers back to ActionScript. Any native function that wants to return such a list has to build the array by hand each time. That is repetitive and easy to get wrong. The extension needs matching conversions from Java string arrays, string lists and int arrays into ActionScript Arrays, so that a value read in can be sent back out unchanged.

The class header says this helper converts between Java and AIR runtime values. For arrays, that is only half true. GetObjectAsArrayOfStrings, GetObjectAsListOfStrings and GetObjectAsArrayOfNumbers all take an FREArray and produce Java values. Nothing goes the other way. The byte helpers are symmetric: GetObjectAsByteArray reads an FREByteArray, and byteToByteArray and shortToByteArray build one. The array helpers have no builder at all. Any native function that wants to return a list of identifiers or scores to ActionScript has to create the FREArray itself and fill it slot by slot. That code would then be repeated wherever such a result is needed.

I want three builders, one for each existing reader: a Java String[], a List of strings and an int[], each turned into an ActionScript Array. Pairing them with the readers means a value read from ActionScript can go straight back out. I can also check each builder by feeding its result into its reader.

For naming, I follow the direction the byte helpers already use. The builders there are lower-case and read as "x to y": byteToByteArray, shortToByteArray. So the new methods are stringsToFREArray, listToFREArray and numbersToFREArray. I also considered mirroring the upper-case reader names with something like GetArrayOfStringsAsObject. That reads awkwardly and would set up a third naming style in a file that already has two. Each builder sits directly after the reader it inverts, so the pairs are easy to find together.

For the error style, I again follow the byte builders rather than the readers. The readers swallow every exception and return an empty result. That suits input that comes from ActionScript and may have the wrong shape. The builders work on Java values the extension controls. A failure there means the runtime itself refused a call, and hiding that behind an empty Array would be misleading. byteToByteArray and shortToByteArray both declare throws Exception and let the runtime's exceptions through, so the new builders do the same. Callers in the context classes already wrap their bodies and pass failures to handleException, so a thrown exception probably still ends up as an ERROR status event.

I create the container with FREArray.newArray given the element count. That makes a plain ActionScript Array of that length. Then each element goes in with setObjectAt and an FREObject made by FREObject.newObject. newObject is already called in this file with an int argument to set the byte array length. The String and int forms are part of the same runtime library. I pick a plain Array rather than a typed Vector because the readers accept any FREArray, and because ActionScript code can treat a plain Array without knowing an element type in advance. Letting callers choose a Vector class name would be a second option for a need nobody has shown, so I leave it out.

Null handling needs a clear rule, because the three inputs can each contain nulls in different ways. A null array or list gives an empty Array rather than a NullPointerException. That matches how the readers treat a null FREArray: they fail inside the try and return an empty result. So null and empty mean the same thing in both directions. An int[] cannot hold null elements. A String[] or List<String> can. For those I skip the slot, leaving it unset in an Array that already has the full length. Indices keep their positions, and the ActionScript side sees undefined there.

Writing an explicit null FREObject instead is the obvious alternative. I avoid it, because passing a null String to newObject or a null FREObject to setObjectAt is not something the file relies on anywhere, and the overloads make the intent unclear.

One consequence of the null rule is worth stating plainly in the doc comment. A String[] with a null in it does not round-trip. Reading such an Array back with GetObjectAsArrayOfStrings probably fails on the undefined slot, and that reader, as written, then throws away the whole result and returns an empty array. That is the reader's existing behaviour, and I do not change it. I only document where the builder leaves gaps.

Here are examples with concrete values. Today, a caller holding new String[] { "a", "b" } has no helper to call and must build the FREArray by hand. Under the new code, stringsToFREArray of that array gives an ActionScript Array of length 2 holding "a" and "b". Passing it to GetObjectAsArrayOfStrings gives back { "a", "b" }. In the same way, numbersToFREArray of new int[] { 3, 4 } gives an Array of length 2. GetObjectAsArrayOfNumbers of that gives { 3, 4 }, the same pair the existing reader test already uses. A null String[] gives an Array of length 0, and reading that back gives a zero-length String[].

The list builder takes a java.util.List rather than an ArrayList. GetObjectAsListOfStrings returns an ArrayList, which still fits, and callers holding any other list type are not forced to copy it. That needs a new import of java.util.List next to the existing ArrayList import. ArrayList stays imported because the reader still builds one. Inside the builder I read the size once and use get by index. For the ArrayList that GetObjectAsListOfStrings produces, that is constant time per element. The loop matches the array builders line for line, apart from how each element is fetched.

The index type needs one check. setObjectAt takes a long index, and the loop variable is an int, so it widens without a cast. newArray takes the int count directly. GetObjectAsArrayOfStrings and GetObjectAsArrayOfNumbers cast getLength() down to int, and going the other way no cast is needed. The element loops in the new code use plain for loops and the same brace and tab layout as GetObjectAsListOfStrings, so they fit alongside the existing code.

Nothing existing changes. The readers, the byte helpers, moveToBack, log, handleException and dispatchEvent keep their signatures and bodies. Every current call, from the context's saved-game handling to the activities' event dispatches and the tests' byte round trips, compiles and behaves as before. The only other text I touch is the class header comment. It currently says the array helpers convert FREArray values to Java strings or ints, which would become incomplete. I extend that sentence so it also says the helpers build FREArray values from Java string arrays, string lists and int arrays. The byte and buffer sentences after it stay as they are.

Tests should cover round trips through the existing readers. Strings should go through stringsToFREArray and back through GetObjectAsArrayOfStrings. A list such as "x", "y" should go through listToFREArray and back through GetObjectAsListOfStrings. Ints { 3, 4 } should go through numbersToFREArray and back. There should also be a null input to each builder whose result has getLength() equal to 0.

A separate case should build from { "a", null, "c" } and check that the length is 3 while slot 1 is unset. That pins down the rule that positions are kept rather than compacted. If anyone later changes that rule, the test will catch it instead of ActionScript code that indexes the result.

@@ -2,8 +2,9 @@
  * Converts between Java and AIR runtime values for the game services extension, and handles
  * logging, error reporting and status events. Logging and error output depend on two static flags.
  * Errors and events are sent through the extension's static context. The array helpers convert
- * FREArray values to Java strings or ints. The byte helpers copy data to and from FREByteArray
- * buffers. Each buffer is acquired before it is read or written and released afterwards.
+ * FREArray values to Java strings or ints, and build FREArray values from Java string arrays,
+ * string lists and int arrays. The byte helpers copy data to and from FREByteArray buffers. Each
+ * buffer is acquired before it is read or written and released afterwards.
  */
 package com.elsarix.extension.gameservices.util;
 
@@ -21,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FREUtils
 {
@@ -87,6 +89,29 @@
 	
 	
 	
+	/**
+	 * Builds an ActionScript Array from a Java string array, the reverse of
+	 * GetObjectAsArrayOfStrings. A null array gives an empty Array. A null element leaves its
+	 * slot unset, so positions are kept but such an Array does not read back through
+	 * GetObjectAsArrayOfStrings.
+	 */
+	public static FREArray stringsToFREArray( String[] values ) throws Exception
+	{
+		int s = (values != null) ? values.length : 0;
+		FREArray result = FREArray.newArray(s);
+
+		for (int i = 0; i < s; i++)
+		{
+			if (values[i] != null)
+				result.setObjectAt(i, FREObject.newObject(values[i]));
+		}
+
+		return result;
+	}
+
+	
+	
+	
 	public static ArrayList<String> GetObjectAsListOfStrings (FREArray values)
 	{
 		try
@@ -109,6 +134,28 @@
 	
 	
 	
+	/**
+	 * Builds an ActionScript Array from a list of strings, the reverse of
+	 * GetObjectAsListOfStrings. Null lists and null elements are treated as in stringsToFREArray.
+	 */
+	public static FREArray listToFREArray( List<String> values ) throws Exception
+	{
+		int s = (values != null) ? values.size() : 0;
+		FREArray result = FREArray.newArray(s);
+
+		for (int i = 0; i < s; i++)
+		{
+			String value = values.get(i);
+			if (value != null)
+				result.setObjectAt(i, FREObject.newObject(value));
+		}
+
+		return result;
+	}
+
+	
+	
+	
 	public static int[] GetObjectAsArrayOfNumbers( FREArray values )
 	{
 		try
@@ -130,6 +177,26 @@
         }
 	}	
 	
+
+	
+	
+	
+	/**
+	 * Builds an ActionScript Array from a Java int array, the reverse of
+	 * GetObjectAsArrayOfNumbers. A null array gives an empty Array.
+	 */
+	public static FREArray numbersToFREArray( int[] values ) throws Exception
+	{
+		int s = (values != null) ? values.length : 0;
+		FREArray result = FREArray.newArray(s);
+
+		for (int i = 0; i < s; i++)
+		{
+			result.setObjectAt(i, FREObject.newObject(values[i]));
+		}
+
+		return result;
+	}
 
 
 
